Clients can handle only one estado per request. Worse, DELETE on the collection path answers success while deleting nothing, whatever ids are sent with it.

Support several records in one request:
- The list, the collection DELETE and a new GET /exists should accept an `ids` query parameter.
- POST, PATCH and PUT should accept a list of records at `/batch` and answer plain success.

Deleting or updating a set with an unknown id must give the not-exists response and change nothing. Listing skips unknown ids, and /exists is true only if all ids exist. Requests without `ids` must behave as today.

The collection DELETE is the clearest problem. Its handler takes only the headers and returns `HandleHelper.handleSuccess()` straight away, and its comment says that neither the service nor the repository is called. A client that sends DELETE to `/api/requests/estados/?ids=4,7` therefore gets a success response while records 4 and 7 are still stored. The `ids` parameter is not declared, so Spring never passes it to the handler, and nothing tells the client that it was ignored.

The other handlers share a related limit. `replace` and `update` each take a single `Estado` as the request body, the by-id delete takes one `id` from the path, and so does `exists`. `getAll` has no parameters besides the headers and always returns whatever `service.getAll()` returns. A client that works with a handful of estados must therefore send one request per record, or fetch the whole list and filter it itself.

I want one consistent way to address several records. Where only identifiers matter, which is listing, deleting and checking, an `ids` query parameter is enough. Spring converts both `ids=4,7` and `ids=4&ids=7` into a `List<Int>`. Where full records must travel, which is POST, PATCH and PUT, the body has to be a JSON list. That cannot share the existing `/` mapping, whose body is a single object, so those three get a `/batch` path.

I considered making the existing body handlers accept either an object or a list. That would mean declaring the body as a loose type and inspecting it by hand, or changing the global Jackson configuration. Both would put the present single-record contract at risk. Separate `/batch` mappings leave `replace` and `update` exactly as they are, and a client chooses the list form explicitly.

For the collection DELETE, `ids` has to be optional, because a bare request succeeds today and must go on doing so. I declare it as `List<Int>? = null` with `required = false`. When it is null, the handler returns `handleSuccess()` before doing anything else, which is the present behaviour. The default value also keeps any direct Kotlin call that passes only the headers valid, and `getAll` gets the same treatment.

When `ids` is present, the delete first checks that every id exists and only then deletes. If record 4 exists and record 7 does not, `ids=4,7` gives success today and leaves record 4 in place by accident. Under the new code `allExist` returns false, the client receives the not-exists response, and record 4 is left in place on purpose. If both exist, `service.delete` runs for 4 and then for 7, and the answer is success.

Checking first matters because nothing in this controller can undo a delete. If I deleted as I went and stopped at the first missing id, the client would get a not-exists response although part of its request had been carried out. The check does not cover every case, though. Another request can remove a record between the check and the delete, or the service can fail halfway. The exception then becomes the `handleErrorConnection` response, and earlier calls are not reverted by this class. I state that limit in the comments.

Repeated ids need care in the delete. With `ids=4,4` the existence check passes twice, and a second `service.delete(4)` would then probably throw because the record is already gone. I call `distinct()` before the loop, so the service is asked to delete record 4 once. The list does the same, so `ids=2,2` returns record 2 once.

For the list, I treat unknown ids differently. The existing comment in `getAll` says that an empty list is still a valid 200 response, so leaving out a record that does not exist fits that contract. If records 2 and 3 exist and 9 does not, `ids=2,9` currently returns every estado, because the parameter is ignored. Under the new code it returns a list with record 2 only. I read each one through `service.getModel` and drop nulls with `mapNotNull`, rather than load the full list to keep a few entries.

`/exists` without a path id returns one boolean for the whole set, through `handleBoolResult`. It uses the same `allExist` helper as the delete, so at the same moment a client gets the same verdict from both. There is no conflict with the existing `/exists/{id}` mapping, because that one requires a further path segment.

For `/batch` with PUT, I follow what the header comment says about `update`, which asks `EstadoRepository` directly whether the id exists. `updateAll` checks every `estadoId` through `repository.existsById` before the first `service.update`, and returns not-exists if any is missing. `replaceAll` makes no existence check, because `replace` is documented as going only through the service, and I do not want the list form to be stricter than the single form. The comment on the repository field has to change as well, since `update` is no longer its only user.

The batch writes answer with `handleSuccess()` instead of the stored records. Returning them would mean building a `List<Estado>` from the return values of `service.insert`, `service.replace` and `service.update`, and I would first have to check what those methods are declared to return. The cost is that a client that needs the generated ids after a batch insert must read the list. Plain success is already what the delete handlers give, so the response shape is not new.

Empty input should be harmless. A body of `[]` makes no write calls and returns success. `ids=` with no value converts to an empty list, so the delete removes nothing and returns success, the list is empty, and `/exists` is true because `all` holds for an empty collection. A non-numeric id such as `ids=abc` fails in Spring's argument conversion before the handler runs, just as a non-numeric path `id` does.

Tests should first pin the unchanged cases: a bare DELETE makes no service call, and a bare GET calls `service.getAll()`. Next come the strict writes: with one known and one unknown id, neither `service.delete` nor `service.update` may be called. Duplicate ids should lead to a single delete. The list should skip unknown ids and follow the order in which the ids were requested. Finally, a batch insert should pass the records to the service in body order, without any `estadoId` sent by the client.

@@ -3,8 +3,12 @@
  * delete and check Estado records. Each handler logs the request headers (except getModel), calls
  * EstadoServiceAPI, and turns the outcome into a ResponseEntity<Result> through HandleHelper. Any
  * exception thrown inside a handler becomes the HandleHelper.handleErrorConnection response. The
- * update handler asks EstadoRepository directly whether the id exists before calling the service,
- * while the other handlers go only through the service.
+ * update and updateAll handlers ask EstadoRepository directly whether the ids exist before calling
+ * the service, while the other handlers go only through the service.
+ *
+ * Several records can be handled in one request. POST, PATCH and PUT accept a list of records at
+ * /batch, while listing, deleting and checking accept an ids query parameter such as ids=1,2. The
+ * service is called once per record, and nothing here undoes the earlier calls if a later one fails.
  */
 package com.zenbemex.avenida.magazine.controllers
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -47,20 +52,25 @@
 	private lateinit var service: EstadoServiceAPI
 	
 	/**
-	 * This field is used only by update, to check that the id exists.
+	 * This field is used only by update and updateAll, to check that the ids exist.
 	 */
 	@Autowired
 	private lateinit var repository: EstadoRepository
 
 	/**
 	 * The mapping includes the trailing slash, so the list is served at /api/requests/estados/.
+	 * With ids, only those records are returned, in the requested order. Ids that do not exist are
+	 * left out of the list.
 	 */
 	@GetMapping("/")
-	fun getAll(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-
-		try {
-			HandleHelper.printHeaders(headers)
-			val list = service.getAll()
+	fun getAll(@RequestHeader headers: Map<String, String>, @RequestParam(required = false) ids: List<Int>? = null): ResponseEntity<Result> {
+
+		try {
+			HandleHelper.printHeaders(headers)
+			val list = if (ids != null)
+				ids.distinct().mapNotNull { service.getModel(it) }
+			else
+				service.getAll()
 
 			// Only a null list is treated as an error. An empty list still returns 200 with empty
 			// content.
@@ -109,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Inserts every record of the body, in the order received.
+	 */
+	@PostMapping("/batch")
+	fun insertAll(@RequestHeader headers: Map<String, String>, @RequestBody estados: List<Estado>): ResponseEntity<Result> {
+
+		try {
+			HandleHelper.printHeaders(headers)
+			// As in insert, any estadoId sent in the body is not passed to the service.
+			estados.forEach { service.insert(Estado(it.estado)) }
+
+			return HandleHelper.handleSuccess()
+		}
+		catch (ex: Exception) {
+			return HandleHelper.handleErrorConnection(ex)
+		}
+	}
+
 	@PatchMapping("/")
 	fun replace(@RequestHeader headers: Map<String, String>, @RequestBody estado: Estado): ResponseEntity<Result> {
 
@@ -121,6 +149,24 @@
 			val replaced = service.replace(model)
 
 			return HandleHelper.handleResult(replaced)
+		}
+		catch (ex: Exception) {
+			return HandleHelper.handleErrorConnection(ex)
+		}
+	}
+
+	/**
+	 * Replaces every record of the body, in the order received. As in replace, there is no
+	 * existence check first.
+	 */
+	@PatchMapping("/batch")
+	fun replaceAll(@RequestHeader headers: Map<String, String>, @RequestBody estados: List<Estado>): ResponseEntity<Result> {
+
+		try {
+			HandleHelper.printHeaders(headers)
+			estados.forEach { service.replace(Estado(it.estadoId, it.estado)) }
+
+			return HandleHelper.handleSuccess()
 		}
 		catch (ex: Exception) {
 			return HandleHelper.handleErrorConnection(ex)
@@ -149,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Updates every record of the body, in the order received.
+	 */
+	@PutMapping("/batch")
+	fun updateAll(@RequestHeader headers: Map<String, String>, @RequestBody estados: List<Estado>): ResponseEntity<Result> {
+
+		try {
+			HandleHelper.printHeaders(headers)
+
+			// All ids are checked before the first update, so one missing id leaves every record
+			// unchanged.
+			return if (estados.all { repository.existsById(it.estadoId) }) {
+				estados.forEach { service.update(Estado(it.estadoId, it.estado)) }
+
+				HandleHelper.handleSuccess()
+			}
+			else
+				HandleHelper.handleNotExists()
+		}
+		catch (ex: Exception) {
+			return HandleHelper.handleErrorConnection(ex)
+		}
+	}
+
 	@DeleteMapping("/{id}")
 	fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
 
@@ -171,13 +241,43 @@
 	}
 
 	/**
-	 * Returns the success response without calling the service or the repository.
+	 * Deletes the records named by ids. Without ids, returns the success response without calling
+	 * the service or the repository.
 	 */
 	@DeleteMapping("/")
-	fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-
-		try {
-			return HandleHelper.handleSuccess()
+	fun delete(@RequestHeader headers: Map<String, String>, @RequestParam(required = false) ids: List<Int>? = null): ResponseEntity<Result> {
+
+		try {
+			if (ids == null)
+				return HandleHelper.handleSuccess()
+
+			HandleHelper.printHeaders(headers)
+
+			// All ids are checked before the first delete, so one missing id leaves every record
+			// in place. A repeated id is deleted only once.
+			return if (allExist(ids)) {
+				ids.distinct().forEach { service.delete(it) }
+
+				HandleHelper.handleSuccess()
+			}
+			else
+				HandleHelper.handleNotExists()
+		}
+		catch (ex: Exception) {
+			return HandleHelper.handleErrorConnection(ex)
+		}
+	}
+
+	/**
+	 * Answers with a single boolean for the whole set, true only when every id exists.
+	 */
+	@GetMapping("/exists")
+	fun existsAll(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result> {
+
+		try {
+			HandleHelper.printHeaders(headers)
+
+			return HandleHelper.handleBoolResult(allExist(ids))
 		}
 		catch (ex: Exception) {
 			return HandleHelper.handleErrorConnection(ex)
@@ -210,4 +310,11 @@
 
 		return ResponseEntity(result, HttpStatus.OK)
 	}
+
+	/**
+	 * Stops at the first id that does not exist. An empty list counts as existing.
+	 */
+	private fun allExist(ids: List<Int>): Boolean {
+		return ids.all { service.exists(it) }
+	}
 }
